Callers can only ask for one word's phoInfo or posInfo at a time. Each uncached lookup opens its bucket file and scans it from the top. Misses are never cached, so a sentence full of unknown words rereads files constantly, even when several words share a bucket.

The store should also accept a whole collection of words for phoInfo or posInfo and read each bucket file at most once per call. It should return every distinct word, in the order given, with the same info a single lookup would give. Single-word lookups must keep working exactly as they do now.

Today a lookup goes through getPhoInfo or getPosInfo. Each checks its static ConcurrentHashMap and, on a miss, calls readInfoFromFile(key, suffix). That method picks the file by Math.abs(key.hashCode() % 1024), opens Lemmatizer.dictDir + suffix + index, and scans line by line. For each line it splits off the word before the first "@" and returns the split infos for the first line whose word equalsIgnoreCase the key. When nothing matches, or when the read fails and the IOException is swallowed, it returns null. The getters then hand back EMPTY without caching anything.

The cost is one file open and a linear scan per uncached word. The Lemmatizer holds a single InfoStore in phonemeDict and calls getPhoInfo and getPosInfo word by word. A text of many words therefore means many scans, and because misses are never remembered, unknown words are paid for every time. With 1024 buckets, a batch of a few hundred words will often put more than one word in the same bucket. Even when it doesn't, there is no way to hand the store the whole set at once. The bucketed layout is what makes grouping possible: every key maps to exactly one file, so all keys of that file can be resolved in one pass.

My plan is to make the scan work for a set of keys instead of one. A new static readBucket(index, keys, suffix) opens the bucket file once. For each line it tests the word against each key that has no match yet, using equalsIgnoreCase as today, and records the split infos in a HashMap. It stops reading as soon as every key has a match. readInfoFromFile keeps its public signature and becomes a one-line delegate: readBucket(bucketOf(key), Collections.singleton(key), suffix).get(key). When the key was not found or the file could not be read, the map has no entry and get returns null, which is exactly the old contract. The index arithmetic moves into a small bucketOf helper so the single and batch paths cannot drift apart. Its comment carries the existing explanation of the 0..1023 range and the file naming.

I considered lowercasing the words and keys and looking them up in a map rather than looping over keys per line. That would be faster for large buckets, but it is not equivalent to equalsIgnoreCase. That method compares characters through both upper- and lower-case folding. A dotless ı and a capital I are equal to it, yet lowercasing the I gives a plain i. Matching must not change, so I keep equalsIgnoreCase and loop over the pending keys. That set is tiny per bucket, so the loop is cheap.

I also considered keeping readInfoFromFile as is and writing a second, separate scanning routine for batches. That would duplicate the stream opening, the appContext branch, the "@" parsing and the finally block. Any later fix would have to be made twice. Routing the single lookup through the batch reader keeps one parser.

One small improvement falls out of this. The old loop split every line into infoStrs before comparing the word, even for lines that did not match. The new loop splits only when a key matches. The result is the same, because split("@") on the text after the first "@" is the same expression.

The public additions are getPhoInfos(Collection<String>) and getPosInfos(Collection<String>). Both go through a private getInfos(keys, cache, suffix). It walks the keys in order and skips any key it has already placed in the result. A cache hit goes straight into the result. Any other key is grouped by bucketOf into a LinkedHashSet per bucket index, and EMPTY is written for it in a LinkedHashMap as a placeholder. Then each bucket is read once through readBucket. Every found key is stored with putCapped, exactly as the single getters do, and its placeholder is overwritten. Replacing a value in a LinkedHashMap keeps the insertion position, so the result lists every distinct key in the caller's order. Keys whose bucket had no line for them keep EMPTY, which is what getPhoInfo returns for a miss.

Some edge cases need thought. Duplicate keys in the input collapse to one entry, because of the containsKey check and because the per-bucket sets are sets. readBucket's early stop compares found.size() with keys.size(). With a set that comparison is exact. A caller passing a list with duplicates straight to readBucket would simply never stop early, which costs time but gives no wrong result. If a read throws halfway through, readBucket returns what it already found. For a single key this is again identical to before: a match found before the failure was returned immediately, and a failure before any match gave null. The finally block still closes br. The existing quirk, where br.close() is called on null when opening fails, stays caught by its own catch.

The cap behaviour also needs checking. putCapped clears the map whenever it holds more than CACHE_SIZE entries. A batch with more than 101 hits will therefore clear the cache along the way. That is harmless for the batch, because the result map holds every value independently of the cache. It matches what the same words looked up one by one would do. Null keys throw just as they do now, since both cache.get on a ConcurrentHashMap and key.hashCode reject null.

Here is a concrete case. The key "a" has hashCode 97, so bucketOf gives 97 and a posInfo lookup reads dictDir + "posInfo97". If that file holds the line "a@b@c", getPosInfo("a") returns ["b", "c"] today and still does. getPosInfos over ["a", "a"] returns one entry, "a" mapped to ["b", "c"], after a single read of posInfo97. The key "b" has hashCode 98, so a batch ["a", "b"] reads posInfo97 and posInfo98 once each. Under the present code, calling getPosInfo for three unknown words in a row, and then for the same three again, opens six files. The batch call opens at most three per call, fewer when words share a bucket.

The top-of-file comment describes only single lookups, so I extend it to mention batch lookups grouped by bucket. The getPhoInfo javadoc gets a pointer to the batch counterpart. The moved null-return comment stays next to readInfoFromFile's return, where it is still true. The new code needs Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A batch returns the same arrays as individual lookups for hits, misses and case-differing keys. Duplicate keys appear once, in first-seen order. A missing bucket file yields EMPTY for its keys in the batch and null from readInfoFromFile. When a file has two lines that match one key ignoring case, the first still wins in both paths. Hits from a batch end up in the matching static cache.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word's info strings in bucketed text files chosen by the word's hash, keeping found
  * results in one static map per suffix. Lookups check the map first, read the bucket file on a
- * miss, and cache only hits.
+ * miss, and cache only hits. Batch lookups group their misses by bucket and read each bucket file
+ * at most once per call.
  */
 package app.dict.store;
 
@@ -10,7 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InfoStore {
@@ -26,15 +33,31 @@
 	final public static Map<String, String[]> posInfoCache = new ConcurrentHashMap<String, String[]>();
 	
 	public static String[] readInfoFromFile(String key, String suffix) {
+		// Null means either no line matched or the file could not be read, since the IOException
+		// is swallowed.
+		return readBucket(bucketOf(key), Collections.singleton(key), suffix).get(key);
+	}
+
+	/**
+	 * Bucket of a key: the remainder lies in -1023..1023, so the result is 0..1023; suffix
+	 * "posInfo" with bucket 17 names the file Lemmatizer.dictDir + "posInfo17".
+	 */
+	static int bucketOf(String key) {
+		return Math.abs(key.hashCode() % 1024);
+	}
+
+	/**
+	 * Reads one bucket file once and returns the infos of every key in keys that it holds. A key
+	 * absent from the file, or every key when the file cannot be read, has no entry.
+	 */
+	static Map<String, String[]> readBucket(int index, Collection<String> keys, String suffix) {
+		Map<String, String[]> found = new HashMap<String, String[]>();
 		File file;
 		BufferedReader br = null;
 		String line = null;
 		int pos;
 		String word;
 		
-		// The remainder lies in -1023..1023, so index is 0..1023; suffix "posInfo" with index 17
-		// names the file Lemmatizer.dictDir + "posInfo17".
-		int index = Math.abs(key.hashCode() % 1024);
 		file = new File(Lemmatizer.dictDir + suffix + index);
 		try {
 			if(Lemmatizer.appContext == null){
@@ -51,10 +74,14 @@
 				}
 				word = line.substring(0, pos);
 				// A line "a@b@c" gives word "a" and infos ["b", "c"]; matching ignores case, and
-				// the first matching line wins.
-				String[] infoStrs=line.substring(pos+1).split("@");
-				if (word.equalsIgnoreCase(key)) {
-					  return infoStrs;
+				// for each key the first matching line wins.
+				for (String key : keys) {
+					if (!found.containsKey(key) && word.equalsIgnoreCase(key)) {
+						found.put(key, line.substring(pos+1).split("@"));
+					}
+				}
+				if (found.size() == keys.size()) {
+					break;
 				}
 			}
 
@@ -67,9 +94,7 @@
 			}
 		}
 
-		// Null means either no line matched or the file could not be read, since the IOException
-		// is swallowed.
-		return null;
+		return found;
 	}
 	public synchronized void putCapped(Map<String, String[]> map, String key,
 			String[] info){
@@ -81,7 +106,7 @@
 		map.put(key, info);
 	}
 	/**
-	 * this function is the main method of phoInfo
+	 * this function is the main method of phoInfo; getPhoInfos looks up many words at once
 	 */
 	public String[] getPhoInfo(String key) {
 		final String[] hit  = phoInfoCache.get(key);
@@ -119,4 +144,49 @@
 		
 		return EMPTY;
 	}
+	/**
+	 * Looks up the phoInfo of many words at once, reading each bucket file at most once. The
+	 * result maps every distinct key, in the order given, to what getPhoInfo would return.
+	 */
+	public Map<String, String[]> getPhoInfos(Collection<String> keys) {
+		return getInfos(keys, phoInfoCache, "phoInfo");
+	}
+	/**
+	 * posInfo counterpart of getPhoInfos.
+	 */
+	public Map<String, String[]> getPosInfos(Collection<String> keys) {
+		return getInfos(keys, posInfoCache, "posInfo");
+	}
+	private Map<String, String[]> getInfos(Collection<String> keys,
+			Map<String, String[]> cache, String suffix) {
+		final Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		final Map<Integer, Set<String>> pending = new HashMap<Integer, Set<String>>();
+		for (String key : keys) {
+			if (result.containsKey(key)) {
+				continue;
+			}
+			final String[] hit = cache.get(key);
+			if (hit != null) {
+				result.put(key, hit);
+				continue;
+			}
+			// EMPTY holds the key's place in the order until its bucket is read.
+			result.put(key, EMPTY);
+			final Integer index = bucketOf(key);
+			Set<String> bucket = pending.get(index);
+			if (bucket == null) {
+				bucket = new LinkedHashSet<String>();
+				pending.put(index, bucket);
+			}
+			bucket.add(key);
+		}
+		for (Map.Entry<Integer, Set<String>> entry : pending.entrySet()) {
+			final Map<String, String[]> found = readBucket(entry.getKey(), entry.getValue(), suffix);
+			for (Map.Entry<String, String[]> f : found.entrySet()) {
+				putCapped(cache, f.getKey(), f.getValue());
+				result.put(f.getKey(), f.getValue());
+			}
+		}
+		return result;
+	}
 }
